Elapsed time is wrong when a date lies more than about 68 years before the reference: the seconds wrap, so the amounts come out negative or far too small, and a very old date can pass for a recent one. Such dates should count as long past.

deltaFrom takes the gap in milliseconds as a long, divides by 1000 and casts straight to int. Minutes, hours and days are then derived from that int, so once the seconds pass Integer.MAX_VALUE, a little over 68 years, every larger unit inherits the wrapped value. Days would fit in an int without trouble; they are only wrong because they are computed from broken seconds.

Take a gap of 25,000 days, which is 2,160,000,000 seconds. The present lines give second -2,134,967,296, minute -35,582,788, hour -593,046 and day -24,710. A gap of 50,000 days is worse in a way, because it wraps back to a plausible 289 days. With the division kept in long, the first gap gives minute 36,000,000, hour 600,000 and day 25,000, and the second gives day 50,000. Ninety minutes still gives second 5400, minute 90, hour 1 and day 0. The code that picks a unit probably tests for positive amounts, so all-negative components would fall through to the most recent wording.

Widening the DateComponents fields to long would also work, but the amounts are probably handed on to TimeAgo as int, which would only move the casts elsewhere. I prefer to leave the fields alone and narrow at the assignment, capping at Integer.MAX_VALUE. In the 25,000-day case only second reaches the cap. That makes it no longer an exact count, so the comment on DateComponents has to say so. The cap covers only the upper end, since a date after the reference has no elapsed time to speak of and is probably turned away before this point.

Healthy data rarely reaches this range, but callers build dates from parsed second counts, and a zero timestamp measured against the current time crosses the limit in January 2038. The millisecond subtraction itself can still overflow for dates hundreds of millions of years away, and I leave that alone. A test should pin gaps of exactly Integer.MAX_VALUE seconds and one second more, the 25,000 and 50,000 day cases, and 1999 ms still counting as 1 second.

@@ -33,7 +33,7 @@
 
     /**
      * Each field holds the whole elapsed amount in its unit, not a remainder: 90 minutes gives
-     * minute 90 and hour 1.
+     * minute 90 and hour 1. An amount too large for an int is held at Integer.MAX_VALUE.
      */
     class DateComponents
     {
@@ -160,17 +160,18 @@
         // Whole elapsed seconds, minutes, hours and days from this date to inDate
         long diffMillis = inDate.getTime() - this.getTime();
 
-        // Division truncates, so 1999 ms counts as 1 second.
-        int diffSecond = (int) (diffMillis / 1000L);
-        int diffMinute = diffSecond / 60;
-        int diffHour = diffMinute / 60;
-        int diffDate = diffHour / 24;
+        // Division truncates, so 1999 ms counts as 1 second. The units stay long until they are
+        // stored, because seconds outgrow an int after about 68 years.
+        long diffSecond = diffMillis / 1000L;
+        long diffMinute = diffSecond / 60;
+        long diffHour = diffMinute / 60;
+        long diffDate = diffHour / 24;
 
         DateComponents returnComponents = new DateComponents();
-        returnComponents.second = diffSecond;
-        returnComponents.minute = diffMinute;
-        returnComponents.hour = diffHour;
-        returnComponents.day = diffDate;
+        returnComponents.second = (int) Math.min(diffSecond, Integer.MAX_VALUE);
+        returnComponents.minute = (int) Math.min(diffMinute, Integer.MAX_VALUE);
+        returnComponents.hour = (int) Math.min(diffHour, Integer.MAX_VALUE);
+        returnComponents.day = (int) Math.min(diffDate, Integer.MAX_VALUE);
 
         return returnComponents;
     }
